The geo-tagging test only proves half of the behaviour. It shows that a photo carries the phone's position and that the position disappears once geo-tagging is switched off. It never checks that switching geo-tagging back on brings the position back. It also never covers the ordinary case of a phone that has no location fix, where a photo should still be written with its date and orientation and no position. Both are ways the switch and the location plumbing could quietly break. The test should cover them, and the file's descriptions should say what is covered.

The existing test, photoCarriesThePlaceUntilGeoTagIsOff, does three things in one sequence. It seeds a last known GPS location of 48.8584, 2.2945 and starts the camera. It waits until the ILocationManager component has a location value and takes IMAG0001.jpg. It checks the latitude and longitude within 1e-4 and checks ORIENTATION_ROTATE_90. Then it taps setting 36 in the settings menu, presses the back button, waits for settingsMenuState to reach Closed and takes IMAG0002.jpg. It asserts that this second picture has a TAG_DATETIME and that getLatLong returns false.

That leaves two gaps. Nothing checks that the geo-tag switch works in the other direction. A preference that can be turned off but never back on, or a location manager that stops listening when tagging is disabled and never starts again, would pass today. The other gap is the phone with no fix at all. Every shot in the file is taken with a seeded GPS location, so nothing asserts that the capture path copes with a missing location. A crash, or stale coordinates written into the JPEG, would go unnoticed.

To cover the round trip I want the same toggle sequence twice: open the settings, tap id(36), press settingsmenu_back_button, wait for Closed. Repeating those three lines inline would invite the two copies to drift apart, so I'll pull them into a private static helper next to takePicture. The helper has a comment saying it waits for the menu to report Closed, so the next shot sees the new setting. The latitude and longitude check is also needed twice against the same coordinates, so it becomes a second small helper. The helper takes the expected values and allocates its own float[2], which keeps the 1e-4 tolerance in one place. I considered reusing one float[] across the whole method, but a fresh array per check avoids reading values left over from an earlier successful call.

After the second picture, the test toggles geo-tagging again and takes IMAG0003.jpg. I can't be sure the location manager keeps its last value while tagging is off. It probably drops its listener, and it may clear the value. So before the third shot I'll wait again, up to 5000 ms, for location.location to be non-null, the same condition the test already waits on before the first shot. If the value never went away, the wait passes at once. If it did, the last known location seeded at the start is still in the shadow LocationManager, so the fix should return. The third picture must then carry 48.8584, 2.2945 again and a TAG_DATETIME.

For the no-fix case I'll write a separate test method rather than appending to the existing one, because it needs a camera started without any seeded location. It starts the camera with Intent.ACTION_MAIN and the same 20000 ms budget and takes IMAG0001.jpg. The @After close() tears the previous launcher down, and Robolectric gives each test fresh storage, so the first file name is IMAG0001.jpg again, as in the first test. It asserts getLatLong returns false, TAG_DATETIME is present and the orientation is still ORIENTATION_ROTATE_90. The orientation check matters because it shows the rest of the EXIF is still written when the position is missing.

Here is how the sequence works out. Under the present code the run ends after IMAG0002.jpg, with getLatLong false. Under the new sequence, IMAG0003.jpg is expected to give getLatLong true with roughly 48.8584 and 2.2945. If re-enabling is broken, that assertion fails instead of passing silently. In the new test, with no provider set, location.location is probably never filled. The shot should then give getLatLong false, a non-null date and orientation 6, which is ORIENTATION_ROTATE_90.

One edge case is timing in the no-fix test. There is no point in waiting for a location that will never come, and takePicture already waits up to 15000 ms for the Ready state and the media store row. So the test needs no extra wait. I'll keep the existing ordering and messages untouched, and I drop no check. The second picture's assertFalse on getLatLong stays, only with a fresh array now that the shared one is gone.

Two comments need updating. The block comment at the top describes exactly two photos and must now mention the third photo after re-enabling, plus the no-fix test. The class Javadoc says the EXIF carries the place "until the user turns geo-tagging off", which is no longer the whole story, so it should also say that the place comes back when the user turns tagging back on.

The method name photoCarriesThePlaceUntilGeoTagIsOff stays. Test names are selectors that build scripts may use, and the name still reads correctly for the main flow. Nothing outside the file calls these private helpers. SettingsMenuTest, VideoRecordingTest and Launcher are called exactly as they are today, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Puts a known GPS fix into the location service, takes two photos and reads their EXIF back from
  * external storage. The first photo must carry the fix's latitude and longitude and a 90-degree
  * orientation. The second is taken after geo-tagging is switched off in the settings menu, and it
- * must carry a date but no position. The takePicture helper presses the shutter, waits for the app
- * to be ready and for the file's media store row, and only then opens the JPEG.
+ * must carry a date but no position. The third is taken after geo-tagging is switched back on and
+ * must carry the position again. A separate test starts the camera with no fix at all and checks
+ * that the photo still gets its date and orientation but no position. The takePicture helper
+ * presses the shutter, waits for the app to be ready and for the file's media store row, and only
+ * then opens the JPEG.
  */
 package com.htc.camera2;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Geo-tagged photos: with the place from the phone, the picture's EXIF carries it until the user turns geo-tagging off. */
+/** Geo-tagged photos: with the place from the phone, the picture's EXIF carries it until the user turns geo-tagging off, and again once it is turned back on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Launcher.AudioService.class, Launcher.Characteristics.class, Launcher.Display.class, Launcher.Codecs.class, Launcher.Session.class, Launcher.Result.class, Launcher.Sensor.class, Launcher.Profiles.class, Launcher.Memory.class })
 public class GeoTagTest
@@ -54,6 +57,24 @@
 		return new ExifInterface(picture);
 	}
 
+	// Opens the settings menu, flips the geo-tagging switch and closes the menu again, waiting
+	// until the menu reports Closed so the next shot is taken with the new setting.
+	private static void toggleGeoTag(HTCCamera camera)
+	{
+		SettingsMenuTest.tap(SettingsMenuTest.openSettings(camera), SettingsMenuTest.id(36));
+		camera.findViewById(R.id.settingsmenu_back_button).performClick();
+		assertTrue(Launcher.idleUntil(() -> camera.settingsMenuState.getValue() == UIState.Closed, 1000));
+	}
+
+	// Checks that the picture's EXIF carries the given position.
+	private static void assertPlace(ExifInterface exif, double latitude, double longitude)
+	{
+		float[] latLong = new float[2];
+		assertTrue(exif.getLatLong(latLong));
+		assertEquals(latitude, latLong[0], 1e-4);
+		assertEquals(longitude, latLong[1], 1e-4);
+	}
+
 	@Test
 	public void photoCarriesThePlaceUntilGeoTagIsOff() throws Exception
 	{
@@ -70,18 +91,33 @@
 		// would get no gps-* parameters and so no GPS tags.
 		assertTrue(Launcher.idleUntil(() -> location.location.getValue() != null, 5000));
 		ExifInterface exif = takePicture(camera, "IMAG0001.jpg");
-		float[] latLong = new float[2];
-		assertTrue(exif.getLatLong(latLong));
-		assertEquals(48.8584, latLong[0], 1e-4);
-		assertEquals(2.2945, latLong[1], 1e-4);
+		assertPlace(exif, 48.8584, 2.2945);
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 
 		// the user turns geo-tagging off in the settings menu: the next picture has its date but no place
-		SettingsMenuTest.tap(SettingsMenuTest.openSettings(camera), SettingsMenuTest.id(36));
-		camera.findViewById(R.id.settingsmenu_back_button).performClick();
-		assertTrue(Launcher.idleUntil(() -> camera.settingsMenuState.getValue() == UIState.Closed, 1000));
+		toggleGeoTag(camera);
 		exif = takePicture(camera, "IMAG0002.jpg");
 		assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
-		assertFalse(exif.getLatLong(latLong));
+		assertFalse(exif.getLatLong(new float[2]));
+
+		// turning geo-tagging back on brings the place back; the location manager may have to pick
+		// the fix up again before the next shot gets its gps-* parameters
+		toggleGeoTag(camera);
+		assertTrue(Launcher.idleUntil(() -> location.location.getValue() != null, 5000));
+		exif = takePicture(camera, "IMAG0003.jpg");
+		assertPlace(exif, 48.8584, 2.2945);
+		assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+	}
+
+	@Test
+	public void photoWithoutAFixHasNoPlace() throws Exception
+	{
+		// no provider knows where the phone is: geo-tagging is on, but there is no place to write,
+		// and the picture must still get its date and orientation
+		HTCCamera camera = Launcher.start(Intent.ACTION_MAIN, 20000);
+		ExifInterface exif = takePicture(camera, "IMAG0001.jpg");
+		assertFalse(exif.getLatLong(new float[2]));
+		assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 	}
 }
